Negative amounts are abbreviated differently from positive ones. The size tier (plain, thousands unit or millions unit) is chosen from the length of the text, and that length includes the minus sign. So a negative number switches to the shorter form one digit earlier than its positive twin. -999999 is abbreviated while 999999 is shown in full, and -999999999 jumps to the millions unit while 999999999 stays in thousands. The digit grouping also treats the sign as a digit position. Negative values should format exactly like their magnitude, with the sign kept in front of each number shown. Positive output must not change.

Today formatWithSeparators turns the value into text with Integer.toString and then runs one loop that walks backwards from three characters before the end, inserting its separator string every three positions. After that it picks one of three return shapes from text.length(). More than 9 characters gives the millions-unit form, which cuts off the last 8 characters. 6 or fewer gives the plain form. Anything in between gives the thousands-unit form, which cuts off the last 4. The abbreviated forms also repeat the full text after names[4].

The weakness is that Integer.toString keeps the minus sign. Every length-based decision therefore counts the sign as if it were a digit. Take -999999: the text has 7 characters, so it goes to the thousands branch and comes out as "-99" followed by the small unit, then the full "-999999". The positive 999999 has 6 characters and is shown plain. Likewise -999999999 has 10 characters and lands in the millions branch, where text.substring(0, 2) is "-9". Its positive twin has 9 characters and gives the thousands form with "99999" in front. The grouping loop has the same flaw: pos starts at text.length() - 3, so the sign shifts every insertion point by one. That loop's `pos > 0` test lets it reach the boundary between the sign and the first digit.

My plan is to split the sign off before anything measures the text. Only the bare digits go through grouping and the tier choice, and the sign is prepended to each number in the result: to the truncated part before the unit and to the full text after names[4]. For a positive value the sign is an empty string and text is exactly what Integer.toString produced. The loop, the length checks and the substring arithmetic then see the same input as today, so every current result stays the same. That matters because the existing expectations for 999999, 1000000, 999999999 and 1000000000 must keep passing unchanged.

I could instead adjust each threshold by one when value is negative. That would scatter sign checks across two comparisons and two substring cut points, and it would still leave the grouping loop counting the sign. Taking the sign away once, at the start, fixes every length-based decision at the same time. The catch message still prints the raw mode and value.

To keep the method readable I am moving the grouping loop into its own private helper that takes the digits and the flag and returns the grouped text. I am moving it as it stands, with the same scanning and flag logic and the same insertion, so its behaviour for a given input does not change. It is still called inside the try, so anything it throws is wrapped by ExceptionWrapper exactly as before. A second small helper returns the leading minus sign of the formatted integer, or an empty string when there is none. The method then drops that many characters from the front.

Integer.MIN_VALUE is the awkward case. Negating it overflows, so I will not compute a magnitude with Math.abs or a minus operator. Taking the sign off the string that Integer.toString already produced avoids the problem: "-2147483648" becomes the sign "-" and the digits "2147483648". That is 10 characters, so it takes the millions branch and starts with "21" before the unit. Zero and small positive numbers have no sign and behave as before. A small negative such as -5 yields sign "-" and digits "5", and it is shown in the plain form as "-5" between names[2] and names[0], as today.

Worked examples under the new lines: -1000000 splits into "-" and "1000000". The digits are 7 characters, so the thousands branch produces the sign, "100", the small unit, names[4], then "-1000000" and names[3]. That is the positive result with a minus before each number. Before, the text "-1000000" had 8 characters, and the cut at length - 4 also happened to give "-100", so this value does not visibly change. The visible differences are at the tier boundaries. -999999 becomes the plain form with "-999999". -999999999 becomes "-99999" with the small unit followed by "-999999999", where today it becomes "-9" with the large unit. -100000000 becomes "-10000" with the small unit instead of "-1" with the large unit.

Callers that format positive values see no difference. Callers that pass negative values near a tier boundary will get one tier later than before, which is the point of the change. The doc comment on formatWithSeparators only says it formats a number for display, so I am extending it to state how negative values are treated. The method name, its signature and formatCount stay as they are, so other code that calls it keeps compiling.

A test should mirror each existing positive case with its negative: -999999, -1000000, -999999999 and -1000000000, each called with mode 4 like the current ones. It should expect the positive result with a minus placed in front of each of the numbers it contains. It should also cover Integer.MIN_VALUE, to show that no overflow occurs and that the result starts with the sign followed by "21". Finally, the positive assertions already in place pin down that nothing changed for non-negative values.

@@ -5,44 +5,65 @@
 	/** Number of calls to formatWithSeparators. */
 	static int formatCount = 0;
 
-	/** Formats a number for display. */
+	/**
+	 * Formats a number for display. Negative values are grouped and
+	 * abbreviated by their magnitude, with the sign kept in front.
+	 */
 	static final String formatWithSeparators(byte mode, int value) {
 		int flag = client.branchFlag;
 
 		try {
 			++formatCount;
 			String text = Integer.toString(value);
+			String sign = signOf(text);
+			text = text.substring(sign.length());
 			int check = -117 / ((-55 - mode) / 59);
 
-			int pos = -3 + text.length();
-			boolean scanning = flag == 0;
-
-			while(true) {
-				if(scanning) {
-					if(pos > 0) {
-						scanning = false;
-						continue;
-					}
-					if(flag == 0) {
-						break;
-					}
-				} else {
-					text = text.substring(0, pos) + "" + text.substring(pos);
-				}
-				pos -= 3;
-				scanning = true;
-			}
+			text = groupDigits(text, flag);
 
 			if(text.length() > 9) {
-				return names[1] + text.substring(0, text.length() - 8) + LocalizedStrings.largeUnit.get(0, Settings.language) + names[4] + text + names[3];
+				return names[1] + sign + text.substring(0, text.length() - 8) + LocalizedStrings.largeUnit.get(0, Settings.language) + names[4] + sign + text + names[3];
 			} else if(text.length() <= 6) {
-				return names[2] + text + names[0];
+				return names[2] + sign + text + names[0];
 			} else {
-				return names[6] + text.substring(0, text.length() - 4) + LocalizedStrings.smallUnit.get(0, Settings.language) + names[4] + text + names[3];
+				return names[6] + sign + text.substring(0, text.length() - 4) + LocalizedStrings.smallUnit.get(0, Settings.language) + names[4] + sign + text + names[3];
 			}
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrap(ex, names[5] + mode + ',' + value + ')');
 		}
+	}
+
+	/** Returns the leading minus sign of a formatted integer, or an empty string. */
+	private static final String signOf(String text) {
+		if(text.length() > 0 && text.charAt(0) == '-') {
+			return text.substring(0, 1);
+		}
+
+		return "";
+	}
+
+	/** Inserts separators into the digits of a number, without any sign. */
+	private static final String groupDigits(String text, int flag) {
+		int pos = -3 + text.length();
+		boolean scanning = flag == 0;
+
+		while(true) {
+			if(scanning) {
+				if(pos > 0) {
+					scanning = false;
+					continue;
+				}
+				if(flag == 0) {
+					break;
+				}
+			} else {
+				text = text.substring(0, pos) + "" + text.substring(pos);
+			}
+			pos -= 3;
+			scanning = true;
+		}
+
+		return text;
 	}
 
 	abstract void handleUpdate(BitReader reader, boolean flag);
